The Persons tab tests claim to cover "search by first or last name", but only a last-name match is ever tried. Nothing checks that a first name finds a person, that a query can match several people, that a query matching nobody empties the list, or that clearing the query brings everyone back while the search stays open. The partial-data test also never searches for the person who has no last name, although that is the case most likely to break filtering. I want these search cases pinned down, so that a regression in the filter shows up here and not in the app.

The search coverage sits in two places today. In the listing test, the search menu item is clicked, the `SearchView` is looked up through `tab(session)`, its visibility is asserted, and `setQuery("bak", false)` is expected to leave one row, Bob Baker. In the partial-data test, the same click and `setQuery("bak", false)` run again, after Ann's last name has been set to null in the server answer. Both only ever match by last name.

The comment above the first block says "search by first or last name", so the first-name half is promised and not checked. The partial-data test shows the larger gap. Its name says the person with no last name is "listed and searched", yet its only query matches Bob. Ann, the one with the null last name, is never looked for. If the filter reached through the null last name while building a match string, a query for her would be the natural place for that to fail. The "bak" query can pass without ever producing Ann as a result.

I want more queries, and each one needs the same steps: open the search view if it is hidden, then type without submitting. Repeating the click is not safe. `clickMenuItem(R.id.action_serach)` toggles the view, and the listing test relies on that later, when a second click hides the search and brings back all three rows. A helper therefore opens the view only when it is not already `VISIBLE`, asserts that it is visible, calls `setQuery(query, false)` and returns the `SearchView`. The caller can then keep asserting on it, as the listing test does when it later checks for `GONE`. The comment that explains why `false` is passed moves into the helper, because that is now where the flag is used.

Once several queries run one after another, the waits have a trap. `waitUntil(() -> rowCount(list(session)) == 1)` is met at once if the previous query also left one row. For example, "cy" followed by "bak" on Ann, Bob and Cy leaves one row both times, so the assertion after the second wait could read Cy's row before the filter has republished. Where a query keeps the row count unchanged, the wait also compares the first row's name, as in `"Bob Baker".equals(text(row(session, 0), R.id.nameTextView))`. That works because the `assertEquals` calls on `text(...)` already show it returns a `String`. The check on `rowCount` comes first, so `row(session, 0)` is only read once a row exists.

In the listing test I add the first-name query before "bak". With Ann Archer, Bob Baker and Cy Cole, "cy" should leave one row, "Cy Cole". The existing "bak" step then follows with the stronger wait, and its "Bob Baker" assertion, the row click, and the position-1 check stay as they are. The explicit visibility assertion on the returned view also stays, so no existing check is lost. Only the code that opens the search view changes.

In the partial-data test, I search "ann" once the edited answer has arrived. Ann has no last name, so the expected row text is just "Ann", the same text the test already asserts for the unfiltered list. Then "bak" runs with the name-aware wait, since the count stays at one, and the existing "Bob Baker" assertion follows.

The remaining behaviour goes into a new test with its own account, so the existing tests keep their current scope. I pick names that give the same result whether the filter matches from the start of a name or anywhere inside it. The search only needs to be shown to match first and last names, not to prove either matching rule. The people are Ann Archer, Bob Cole and Cy Cole. "co" should leave two rows, Bob Cole then Cy Cole, in their order from the whole list. "bo" should leave just Bob Cole, a first-name match. "zzz" should leave none. An empty query should bring back all three, with "Cy Cole" back at row 2, while the search view is still `VISIBLE`. That last point differs from the existing toggle-off check: clearing the text alone has to restore the list.

Each step in the new test moves the row count to a different value, 3 to 2 to 1 to 0 to 3. So the plain count waits are enough there and cannot be satisfied by the previous query's result. All queries are lowercase against capitalised names. The "bak" case already depends on that, so I add no new assumption about case.

I also consider whether "co", "bo" or "cy" could match something besides the names. Every person is saved through `addPerson`, whose document number is "P" plus the first name: "PAnn", "PBob" and "PCy". None of these contains "co"; "PBob" does contain "bo", but it belongs to Bob Cole, the person expected anyway. "PCy" does contain "cy", but it belongs to Cy Cole, the person expected anyway. In the new test no passport expiry is set, so no warning text is present either.

I leave the filtering itself alone and do not test the two-step publishing again. `filterInTwoSteps` already covers results arriving on the main thread. The new cases cover only which people a query yields, and they drive the real `SearchView` the way a user would.

Nothing the other test classes use changes. `addPerson`, `savePerson`, `openPersonsTab`, `openPerson`, `row` and `text` keep their signatures. The new helper is package-private, like `tab` and `list`, so it adds nothing to what those classes can reach from another package.

@@ -130,6 +130,19 @@
         return row(list(session), position);
     }
 
+    /** Opens the Persons tab's search view if it is hidden and types the query into it. */
+    static SearchView search(SessionActivity session, String query) {
+        SearchView search = tab(session).findViewById(R.id.sv_search);
+        // The menu item toggles the search view, so it is only tapped while the view is hidden.
+        if (search.getVisibility() != View.VISIBLE) {
+            shadowOf(session).clickMenuItem(R.id.action_serach);
+        }
+        assertEquals(View.VISIBLE, search.getVisibility());
+        // Passing false filters as typed, without submitting.
+        search.setQuery(query, false);
+        return search;
+    }
+
     @Test
     public void personsTabListsSearchesAndWarnsOfExpiringDocuments() {
         signedIn("persons-list@example.com");
@@ -155,12 +168,15 @@
         assertEquals(3, Preferences.Companion.getPersons(session).size());
 
         // search by first or last name
-        shadowOf(session).clickMenuItem(R.id.action_serach);
-        SearchView search = tab(session).findViewById(R.id.sv_search);
+        SearchView search = search(session, "cy");
         assertEquals(View.VISIBLE, search.getVisibility());
-        // "bak" matches Baker by last name. Passing false filters as typed, without submitting.
-        search.setQuery("bak", false);
-        waitUntil(() -> rowCount(list(session)) == 1);
+        // "cy" matches Cy Cole by first name.
+        waitUntil(() -> rowCount(list(session)) == 1);
+        assertEquals("Cy Cole", text(row(session, 0), R.id.nameTextView));
+        // "bak" matches Baker by last name. The list already has one row, so the wait also checks
+        // that the row is now Bob's and not Cy's.
+        search(session, "bak");
+        waitUntil(() -> rowCount(list(session)) == 1 && "Bob Baker".equals(text(row(session, 0), R.id.nameTextView)));
         assertEquals("Bob Baker", text(row(session, 0), R.id.nameTextView));
         // a found row opens with its place in the whole list, where the edited person is put back
         row(session, 0).findViewById(R.id.cl_main).performClick();
@@ -271,9 +287,13 @@
         assertEquals("Ann", text(row(session, 0), R.id.nameTextView));
         // Ann's remaining passport still gives the expiry warning.
         assertEquals("Passport is expired", text(row(session, 0), R.id.tv_info));
-        shadowOf(session).clickMenuItem(R.id.action_serach);
-        ((SearchView) tab(session).findViewById(R.id.sv_search)).setQuery("bak", false);
-        waitUntil(() -> rowCount(list(session)) == 1);
+        // Ann has no last name and is still found by her first name.
+        search(session, "ann");
+        waitUntil(() -> rowCount(list(session)) == 1);
+        assertEquals("Ann", text(row(session, 0), R.id.nameTextView));
+        // The list already has one row, so the wait also checks that it is now Bob's.
+        search(session, "bak");
+        waitUntil(() -> rowCount(list(session)) == 1 && "Bob Baker".equals(text(row(session, 0), R.id.nameTextView)));
         assertEquals("Bob Baker", text(row(session, 0), R.id.nameTextView));
     }
 
@@ -313,4 +333,35 @@
         assertEquals(SERVER_ERROR, alertAfter("V2_GetContactsForUser", 200, NO_CODE,
                 () -> pullToRefresh(tab(session).findViewById(R.id.srl_persons))));
     }
+
+    @Test
+    public void searchMatchesSeveralOrNoPersonsAndAnEmptyQueryListsEveryone() {
+        signedIn("persons-search@example.com");
+        addPerson("Ann", "Archer", null);
+        addPerson("Bob", "Cole", null);
+        addPerson("Cy", "Cole", null);
+        SessionActivity session = openPersonsTab(3);
+
+        // "co" matches both Coles by last name, in their order from the whole list.
+        search(session, "co");
+        waitUntil(() -> rowCount(list(session)) == 2);
+        assertEquals("Bob Cole", text(row(session, 0), R.id.nameTextView));
+        assertEquals("Cy Cole", text(row(session, 1), R.id.nameTextView));
+
+        // "bo" narrows it to Bob by first name.
+        search(session, "bo");
+        waitUntil(() -> rowCount(list(session)) == 1);
+        assertEquals("Bob Cole", text(row(session, 0), R.id.nameTextView));
+
+        // A query that matches nobody leaves no rows.
+        search(session, "zzz");
+        waitUntil(() -> rowCount(list(session)) == 0);
+
+        // Clearing the query lists everyone again while the search view stays open.
+        SearchView search = search(session, "");
+        waitUntil(() -> rowCount(list(session)) == 3);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals("Ann Archer", text(row(session, 0), R.id.nameTextView));
+        assertEquals("Cy Cole", text(row(session, 2), R.id.nameTextView));
+    }
 }
